Tapping the slide switch does nothing. A quick touch with little or no movement snaps the thumb back to the end it started at, so users have to drag or swipe to change the state, which is not what people expect from a switch.

A tap should flip the state and animate the thumb to the other end. Any touch that stays within the platform's normal touch slop should count as a tap. Drags and swipes should keep working exactly as they do now. Tap toggling should be on by default, and callers who want drag-only behaviour should be able to turn it off.

On ACTION_UP the switch decides the new state in two steps. It first sets `lastPosition = currentX` and takes `newOpen = lastPosition > (leftPosition + rightPosition)/2`. It then overrides that with the swipe direction when `Math.abs(distance)` exceeds a third of the track bitmap width.

A tap moves the thumb little or not at all. It stays at the end it came from, so the first test only restates the current state. The distance is near zero, so the second test never fires. The animator then runs from the thumb's position back to the end it already belongs to. Visually nothing happens, and the tap is lost.

Take the file's own example of a 100 px view: 80 px track, 40 px thumb, 8 px padding. That gives leftPosition 2 and rightPosition 58, so the midpoint is 30 and a third of the track is 26. A closed switch tapped with 3 px of jitter ends with currentX 5. The check 5 > 30 is false and 3 > 26 is false, so newOpen is false and the thumb slides from 5 back to 2.

With tap toggling, the same gesture counts as a tap if the slop were, say, 8 px. Then newOpen becomes the opposite of `open`, true here, and the thumb animates from 5 to 58. A 20 px drag is handled as today. It is beyond the slop, so the old rules apply: 22 > 30 is false and 20 > 26 is false, so the thumb returns to 2.

What counts as a tap has to be decided over the whole gesture, not only at release. If I looked only at the final `distance`, a finger that drags 20 px right and then back to where it started would end with distance 0 and count as a tap. That would flip a switch the user was clearly dragging and then abandoned. So I keep a per-gesture flag. It is cleared on ACTION_DOWN and set in ACTION_MOVE as soon as `Math.abs(moveX - downX)` exceeds the slop.

At release a gesture is a tap only when tap toggling is on, the flag was never set, and the final distance is also within the slop. The last check covers an UP that arrives with no MOVE in between.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. The platform uses this same value to tell taps from scrolls, and it scales with density. I could have reused `padding` (4 dp), since the file already has it in pixels, but padding means how far the thumb may overshoot the track, not touch tolerance. Mixing the two meanings would make later changes to either confusing. I considered a third of the track width, which the code already uses for swipes, but that is far too generous for a tap. Any short deliberate drag would count as one.

Small moves inside the slop still move the thumb in ACTION_MOVE exactly as now. I leave that alone. A tap then animates from wherever the jitter left the thumb, and the 500 ms animation in `animateTo` starts from `currentX`, so there is no jump.

The new state is `!open`, not derived from the thumb position. `open` is the field that `setState`, `updateLayout` and the saved Bundle all treat as the truth. The animator listener probably updates it through the `setOpen` accessor when an animation finishes. One edge case follows from that. If the user taps again while the first toggle is still animating, `open` probably still holds the old value. The second tap then aims for the same end again, and the switch does not bounce back mid-flight. I find that acceptable, arguably better than reversing.

ACTION_CANCEL stays as it is. A cancelled gesture is never a tap and still returns the thumb to the end matching `open`. When `slideable` is false the method returns `super.onTouchEvent(event)` before any of this runs, so a non-slideable switch also ignores taps. That is consistent with it being locked. I also leave out `performClick`. Calling it would start firing any OnClickListener a caller attached, which is a visible change nobody asked for.

The option is enabled by default, because a switch that ignores taps is the gap being fixed. A public setter and a getter let callers who rely on drag-only behaviour turn it off. With the option off, the new helper returns false for every gesture and ACTION_UP takes exactly the old branch, so behaviour matches today's code. The tap decision sits in a small private helper that reads the flag, the slop and the option. That keeps the ACTION_UP branch readable.

Some comments need updating. The class header says release or cancel starts an animator, so I add a sentence on taps there. The comment on the midpoint and one-third rule moves into the non-tap branch, where it is still accurate. The new fields get short comments in the file's style. No accessor, saved key or constructor signature changes, so the animator listener classes and the restored Bundle keep working.

A test should check several things:
- A DOWN/UP pair at the same raw X on a closed switch animates to rightPosition.
- The same pair on an open switch animates to leftPosition.
- A gesture that moves beyond the slop and comes back to its start does not toggle.
- A drag that ends past the midpoint still opens.
- With tap toggling disabled, a DOWN/UP pair leaves the state unchanged.
- With `setSlideable(false)`, a tap changes nothing.

@@ -2,8 +2,10 @@
  * Draws an on/off switch from a track bitmap and a thumb bitmap, with the thumb at currentX
  * between leftPosition and rightPosition. Those positions are recomputed after each measure pass
  * from the bitmap sizes and the open state. Touch drags move the thumb within that range, relative
- * to where the last drag ended. Release or cancel starts an animator toward one end, whose
- * listener classes get this view and can reach its fields through the public static accessors. The
+ * to where the last drag ended. A touch that never moves beyond the system touch slop is a tap,
+ * which flips the open state unless tap toggling is turned off. Release or cancel starts an
+ * animator toward one end, whose listener classes get this view and can reach its fields through
+ * the public static accessors. The
  * open state is kept inside a saved Bundle.
  */
 package com.evdenor.light.utils.widget;
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import ralviza.SlideAnimatorListener;
@@ -63,6 +66,19 @@
 	 */
 	private int padding;
 	private int dragOffset = 0;
+
+	/**
+	 * Whether a tap flips the switch instead of letting the thumb snap back to its end.
+	 */
+	private boolean toggleOnTap = true;
+	/**
+	 * System touch slop in px; a gesture that stays within it counts as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Set once the current gesture has moved further than touchSlop from downX.
+	 */
+	private boolean movedBeyondSlop;
 
 	// 供动画监听器访问内部状态
 	public static int setCurrentX(SlideSwitch slideSwitch, int currentX) {
@@ -122,6 +138,7 @@
 		trackBitmap = ((BitmapDrawable) res.getDrawable(R.drawable.slide_track_v2)).getBitmap();
 		thumbBitmap = ((BitmapDrawable) res.getDrawable(R.drawable.slide_thumb_v2)).getBitmap();
 		padding = (int) DataUtils.dpToPx(context, 4.0F);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -203,9 +220,14 @@
 		switch (MotionEventCompat.getActionMasked(event)) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getRawX();
+			movedBeyondSlop = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = (int) event.getRawX();
+			// Once the finger leaves the slop the gesture is a drag, even if it comes back.
+			if (Math.abs(moveX - downX) > touchSlop) {
+				movedBeyondSlop = true;
+			}
 			// Offset from the down point in screen coordinates, added to where the last drag
 			// ended; e.g. lastPosition 2 and a 30 px move gives 32, clamped into the left and
 			// right positions.
@@ -230,13 +252,19 @@
 		case MotionEvent.ACTION_UP:
 			int distance = (int) (event.getRawX() - downX);
 			lastPosition = currentX;
-			// Release past the midpoint of leftPosition and rightPosition counts as open. A swipe longer than a third of
-			// the track width decides by direction instead. Example: with a 120 px track, a 41 px
-			// swipe right opens from any position.
-			boolean newOpen = lastPosition > (leftPosition + rightPosition)/2;
-			int viewWidth = trackBitmap.getWidth();
-			if(Math.abs(distance) > viewWidth/3){
-				newOpen = distance >0;
+			boolean newOpen;
+			if (isTap(distance)) {
+				// A tap flips the state, animating from wherever the thumb is now.
+				newOpen = !open;
+			} else {
+				// Release past the midpoint of leftPosition and rightPosition counts as open. A swipe longer than a third of
+				// the track width decides by direction instead. Example: with a 120 px track, a 41 px
+				// swipe right opens from any position.
+				newOpen = lastPosition > (leftPosition + rightPosition)/2;
+				int viewWidth = trackBitmap.getWidth();
+				if(Math.abs(distance) > viewWidth/3){
+					newOpen = distance >0;
+				}
 			}
 			animateTo(newOpen);
 			break;
@@ -281,6 +309,26 @@
 	}
 
 	/**
+	 * 设置轻触是否切换开关. Enabled by default; when disabled, releases are judged only by
+	 * thumb position and swipe length.
+	 * @param toggleOnTap
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
+	/**
+	 * Whether the gesture that just ended counts as a tap that should flip the switch.
+	 */
+	private boolean isTap(int distance) {
+		return toggleOnTap && !movedBeyondSlop && Math.abs(distance) <= touchSlop;
+	}
+
+	/**
 	 * 设置开关状态
 	 * @param open
 	 */
